A tree node can say how many rows are visible below it, but not which node sits on a given row, or on which row a given node sits. Anything drawing or selecting in the tree has to rebuild that order itself and keep it in step with the count. Nodes should answer both questions, visit the visible rows from top to bottom, and find the row before or after a given one. It should also be possible to ask whether a node is hidden by a collapsed ancestor, and to bring it into view. Existing counts must not change.

The starting point is countVisible. It returns 0 for a node that is not expanded, and otherwise takes the number of direct children and adds the counts of those children that are expanded themselves. That is exactly the number of table rows below a branch, yet it is the only thing a node says about rows. The order behind the number is implied by the recursion and available to nobody.

The existing walk over descendants does not fill the gap. forEachDescendant visits each child and then everything below it, with no regard to whether a branch is collapsed. Code that wants the node on row 7 therefore has to write its own walk, check isExpanded in the right place, and agree with countVisible on whether the starting node counts. Getting one of these wrong shifts every row below the mistake.

So I want to fix one convention and build everything on it. Rows are numbered from 0, top to bottom, each node before its own children, and the branch being asked has no row of its own. That last point is not a free choice: countVisible already excludes the node it is called on, so row numbers from 0 up to countVisible minus one follow directly. I put the convention in the class comment, because several methods depend on it.

The central quantity is the number of rows a node takes up in its parent's listing: one for itself plus whatever is visible below it. I name that in a private countRows and let countVisible sum it over the children. The result is the same as before. The present form starts from children.size() and adds subtrees of expanded children only; the new form adds one per child and relies on a collapsed child or a leaf having a visible count of 0. Its comment also speaks of expanded children today, although leaves and collapsed children are counted too, so I reword it.

A small tree makes this concrete. Take a root with three children: A, expanded, holding the leaves a1 and a2; B, collapsed, holding b1; and a leaf C. At present countVisible on the root gives 3 for the direct children plus 2 from A, which is 5. With countRows it is 3 for A, 1 for B and 1 for C, again 5. The rows in order are A, a1, a2, B, C.

Going from row to node, getVisibleNode passes over whole subtrees by subtracting their row counts and descends only into the child that contains the row. For row 4 in the example, A takes 3 rows and leaves 1, B takes 1 and leaves 0, so C is returned. For row 2, the remainder 2 is less than A's 3 rows, so the search continues in A with row 1 and ends at a2. The minus one on descending accounts for A's own row.

A row outside the range throws IndexOutOfBoundsException, which is what the child lookup right above documents for a bad index. Row 5 in the example runs through all three children without a hit and ends there, and so does any negative row or any row asked of a collapsed branch or a leaf. The nested call only happens when the row is known to lie inside the child, so the exception always names the row the caller passed.

The opposite direction, indexOfVisible, climbs from the node to the branch being asked. At each step it adds the rows of the earlier siblings plus one. For a2 that is 1 for a1 plus its own step, starting from minus one, which gives 1; the step from A to the root adds one more and yields 2. When it meets a collapsed ancestor, or runs out of parents without meeting the branch, it returns -1, in keeping with indexOfChild. So b1 gives -1, and so does the branch itself, since it has no row.

I considered keeping a flat list of visible nodes in each branch, which would make lookup by row immediate. Every insertion, removal, expansion and collapse anywhere in the tree would then have to update or discard the lists of all ancestors, and one forgotten place would produce wrong rows without any error. Recounting is slower: each level of a lookup counts the subtrees it passes, and a deep path counts some nodes more than once. It is always right, though, and countVisible already pays a full count per call. If a very large tree makes that noticeable, the convention stays valid for a faster implementation.

To avoid that recounting where rows are needed in sequence, two cheaper routes make sense. forEachVisible visits all of them in one walk, in the style of forEachDescendant but stopping at collapsed branches. getNextVisible and getPreviousVisible move by one row from a known node, which suits cursor keys. Neither counts subtrees; they look at the neighbouring sibling and, where needed, at ancestors or the last row of the sibling before.

Stepping has a few corners worth stating. From a2 the next row is B: a2 is the last child of A, so the search climbs to A and takes the sibling after it. From B the previous row is a2, the last visible row inside A, and not A itself; getLastVisible provides that. The first child of the root has no previous row, because the root is not a row, while the first child of any deeper branch goes back to its parent. Asked of the root, the next row is its first child if it shows any.

A node under a collapsed ancestor has no position among the rows, so both steps return null for it instead of wandering through hidden siblings. That needs isVisible, which is true when every ancestor is expanded. The companion is reveal, which expands the collapsed ancestors through setExpandable and leaves the node's own state alone. It returns the collapsed ancestor closest to the root, since everything below that one is what a table has to refresh; null means nothing changed. For b1 it returns B, after which b1 sits on row 4 and C moves to row 5.

Nothing existing is renamed and no signature changes. The column code reads and replaces a row's value through getValue and setValue, and neither is involved here. Whether other table code keeps its own row order, and could now use these methods, still has to be checked; it can move over separately.

Tests should build the example tree and check that getVisibleNode and indexOfVisible are inverses for every row from 0 to 4, and that forEachVisible and repeated getNextVisible from the root give the same sequence, with getPreviousVisible giving it backwards. They should pin countVisible at 5, the exception for rows -1 and 5, and -1 for b1, the root itself and a node from another tree. Finally, revealing b1 should return B and raise the count to 6, and a second call should return null. An expanded branch without children deserves a case too, because it takes one row and must not swallow the step to its next sibling.

@@ -8,6 +8,10 @@
 
 /**
  * Tree node holding a value and, for branches, a list of child nodes.
+ * <p>
+ * The nodes shown below a branch form its visible rows. They are numbered from
+ * top to bottom, 0-based, each node before its own children. The branch that is
+ * asked has no row of its own.
  */
 @SuppressWarnings ("unchecked")
 public final class Node implements TreeNode {
@@ -107,6 +111,18 @@
     @Override
     public boolean isLeaf() {
         return children == null;
+    }
+
+    /**
+     * Is this node shown, i.e. are all of its ancestors expanded?
+     * 
+     * @return false when at least one ancestor is collapsed
+     */
+    public boolean isVisible() {
+        for( Node above = parent; above != null; above = above.parent )
+            if( !above.isExpanded() )
+                return false;
+        return true;
     }
 
     /**
@@ -159,6 +175,24 @@
     }
 
     /**
+     * Expand all ancestors, so that this node becomes visible.
+     * <p>
+     * Whether this node shows its own children is left as it is.
+     * 
+     * @return the collapsed ancestor closest to the root, whose rows have
+     *         changed, or null when this node was visible already
+     */
+    public Node reveal() {
+        Node topmost = null;
+        for( Node above = parent; above != null; above = above.parent )
+            if( !above.isExpanded() ) {
+                above.setExpandable( true );
+                topmost = above;
+            }
+        return topmost;
+    }
+
+    /**
      * Exists a branch's child nodes?
      *
      * @return true when this branch has at least one child
@@ -168,17 +202,37 @@
     }
 
     /**
-     * Count number of expanded children floating below.
+     * Count the visible rows below this node.
+     * 
+     * @return 0 for a leaf or a collapsed branch
      */
     public int countVisible() {
         if( !isExpanded() )
             return 0;
-        // Direct children count whether they are leaves or branches; only expanded children add
-        // their subtrees.
-        int count = children.size();
+        int count = 0;
         for( Node child : (Iterable<Node>) children )
-            if( child.isExpanded() )
-                count += child.countVisible();
+            count += child.countRows();
+        return count;
+    }
+
+    /**
+     * Count the rows this node takes up below its parent.
+     */
+    private int countRows() {
+        // A leaf or a collapsed branch has nothing visible below and takes up a single row.
+        return 1 + countVisible();
+    }
+
+    /**
+     * Count the rows taken up by all children in front of a given child.
+     */
+    private int countRowsBefore( final Node child ) {
+        int count = 0;
+        for( Node sibling : (Iterable<Node>) children ) {
+            if( sibling == child )
+                break;
+            count += sibling.countRows();
+        }
         return count;
     }
 
@@ -217,6 +271,29 @@
     }
 
     /**
+     * Get the node shown on a given visible row below this node.
+     * 
+     * @param row 0-based, less than countVisible()
+     * @return node on that row
+     * @throws IndexOutOfBoundsException when there is no such visible row
+     */
+    public Node getVisibleNode( final int row ) {
+        if( row >= 0 && isExpanded() ) {
+            int rest = row;
+            for( Node child : (Iterable<Node>) children ) {
+                if( rest == 0 )
+                    return child;
+                final int rows = child.countRows();
+                // The child's own row comes first, the rows below it start after that.
+                if( rest < rows )
+                    return child.getVisibleNode( rest - 1 );
+                rest -= rows;
+            }
+        }
+        throw new IndexOutOfBoundsException( "No visible row " + row );
+    }
+
+    /**
      * Access first child of a branch.
      * 
      * @return null, if no children present, otherwise the first child of a
@@ -234,6 +311,18 @@
      */
     public Node getLastChild() {
         return children != null && !children.isEmpty() ? (Node) children.getLast() : null;
+    }
+
+    /**
+     * Access the lowest node shown among this node and its visible rows.
+     * 
+     * @return this node, if it shows no children
+     */
+    public Node getLastVisible() {
+        Node last = this;
+        while( last.isExpanded() && last.hasChildren() )
+            last = last.getLastChild();
+        return last;
     }
 
     /**
@@ -245,6 +334,24 @@
     public int indexOfChild( final Node child ) {
         // A leaf throws NullPointerException here.
         return children.indexOf( child );
+    }
+
+    /**
+     * On which visible row below this node is a given node shown?
+     * 
+     * @param node at any depth below this node
+     * @return the 0-based row, or -1 when the node is hidden by a collapsed
+     *         branch, is not below this node or is this node itself
+     */
+    public int indexOfVisible( final Node node ) {
+        int row = -1;
+        for( Node below = node; below != this; below = below.parent ) {
+            final Node above = below.parent;
+            if( above == null || !above.isExpanded() )
+                return -1;
+            row += 1 + above.countRowsBefore( below );
+        }
+        return row;
     }
 
     /**
@@ -361,6 +468,19 @@
     }
 
     /**
+     * Run a consumer for each visible row below this node, from top to bottom.
+     * 
+     * @param payload is called on each visible node
+     */
+    public void forEachVisible( final Consumer<? super Node> payload ) {
+        if( isExpanded() )
+            for( Node child : (Iterable<Node>) children ) {
+                payload.accept( child );
+                child.forEachVisible( payload );
+            }
+    }
+
+    /**
      * Run a consumer for each tree's node data.
      * 
      * @param payload is called for each node data value
@@ -393,6 +513,37 @@
         return parent.getLastChild() == this;
     }
 
+    /**
+     * Get the node shown one row above this node.
+     * 
+     * @return null on the topmost row, for the root or when this node is hidden
+     */
+    public Node getPreviousVisible() {
+        if( parent == null || !isVisible() )
+            return null;
+        if( isFirst() )
+            // The root has no row, so nothing is above its first child.
+            return parent.parent != null ? parent : null;
+        return parent.getChildNode( parent.indexOfChild( this ) - 1 ).getLastVisible();
+    }
+
+    /**
+     * Get the node shown one row below this node.
+     * 
+     * @return null on the lowest row or when this node is hidden
+     */
+    public Node getNextVisible() {
+        if( !isVisible() )
+            return null;
+        if( isExpanded() && hasChildren() )
+            return getFirstChild();
+        // The next row belongs to the closest ancestor, or this node, that has a sibling after it.
+        for( Node node = this; node.parent != null; node = node.parent )
+            if( !node.isLast() )
+                return node.parent.getChildNode( node.parent.indexOfChild( node ) + 1 );
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Node=" + value;
